Tapping an item on the profile settings menu paints it in the darker "selected" colour, but nothing ever paints it back. When the user opens Settings, Invite, Help or a staff screen and then returns, the item they tapped is still marked as if it were selected. The same happens when they open the switch-account confirmation and press its cancel button. The switch item stays highlighted even though nothing was switched. The highlight should only be feedback for the tap. Every item should show its normal colour again once the user is back on the menu or has cancelled the switch.

Today the menu tags get their colours in two kinds of place. In init all six tags (settingTag, switchUserTag, inviteTag, helpTag, AddStaffLayout, ManageStaffLayout) are painted "#FFD6695A". Each tag's click handler then repeats the same six calls, with "#FFBC594C" for the tapped tag, before starting its screen. The clickListener doc comment states the consequence plainly: nothing resets the colours on resume, so the last tapped tag stays marked when the user comes back. The comment inside the switch dialog's cancel handler says the same thing for cancelling: no request is made and the switch tag stays highlighted.

The cause is that colour is only ever set on a tap. onResume refreshes the name and avatar through setuserData, so the screen already treats a return as a reason to bring its state up to date. The tag colours are simply left out of that refresh. A dialog does not pause the activity, so cancelling the switch dialog never reaches onResume. It needs its own reset.

Take one example. A type "2" user taps the settings tag. Today settingTag becomes "#FFBC594C" and the other five become "#FFD6695A", and SettingActivity opens. After pressing back, settingTag is still "#FFBC594C". With the new behaviour, onResume repaints all six tags "#FFD6695A" before refreshing the user data, so the menu looks as it did on first launch.

A second example: a type "2" user taps the switch tag, the dialog from R.layout.switch_dialog appears, and the user presses cancel. Today switchUserTag stays "#FFBC594C" until some other tag is tapped. With the new behaviour, the cancel handler clears the highlight before dismissing the dialog, so switchUserTag is back to "#FFD6695A" the moment the dialog closes. That holds in all four type branches, "2", "3", "1" and "4".

I want the colour logic in one place before touching either path. Every click handler, and init, carries the same six setBackgroundColor lines with one value swapped. Adding a third and fourth caller by copying the block again would make the file worse. So I add one method to the activity. It paints all six tags the base colour and then, if it was given a tag, paints that one the selected colour. Passing null means "nothing selected". init calls it with null in place of its six lines. Each tag handler calls it with its own tag. onResume and the four cancel handlers call it with null.

The end state for each tap stays exactly what it is today. Previously each handler set five tags to the base colour and its own tag to the selected colour, in varying orders. Now all six go to base first and the tapped one is then overwritten. The final colours per tag are identical, and both writes happen in the same click handler before the next frame is drawn, so there is no visible difference.

The file has an unused int tagPosition field, which suggests remembering which tag was chosen. I do not need it. The wanted outcome is to forget the selection, not to restore it. Storing an index would only add state that must be kept in step with six views, and I leave the field alone rather than repurpose it.

I considered clearing the highlight in onPause instead of onResume. That would strip the feedback while the child screen is still animating in, which defeats the point of marking the tap. It would also miss nothing that onResume catches. onResume already runs once right after init on first launch, where clearing is harmless because init has just painted everything the base colour. It then runs on every return, next to the existing setuserData refresh, which is where a reader would look for "bring the screen up to date". I put the reset before setuserData so that the colour work cannot be skipped. setuserData catches its own exceptions, so order does not affect correctness, but keeping the cheap UI reset first reads better.

For the dialog I considered a dismiss listener on each Dialog instead of touching the cancel buttons. A dismiss listener also fires after the OK button, because OK calls dialog.dismiss() right after callSerivice. That would drop the highlight while the switch request is still running, which is exactly when the mark is useful. Cancel is the one explicit "no" path in the dialog, so it is the one that clears. After OK, the tag stays marked until requestFinished does something. If the reply starts another screen, the return through onResume clears the mark. If the reply only shows a Snackbar, the mark stays until the next resume or tap. That is acceptable because a request really was made.

One edge stays as it is. Dismissing the switch dialog with the system back key or a touch outside it does not go through cancelLayout. The switch tag then stays marked until the screen next resumes or another tag is tapped. The task only asks for the cancel button, and the two comments I must correct are the clickListener doc comment and the cancel comment in the type "2" branch. The type "3", "1" and "4" branches carry no comment of their own about cancelling. They only get the same extra call before dialog.dismiss(). I also reword the init comment so that it describes the shared method rather than "the click handlers below" painting the colours themselves.

The back item and the edit profile item do not highlight anything today, and they keep not doing so. The handlers' other work stays byte for byte the same. The intents, Constant.STAFF_FLAGE being set after startActivity in the add-staff handler, and the SWITCH_USER_TYPE values in the dialogs are all unchanged. No request, preference key or stored format is touched.

The new method is a public instance method like the rest of the class's helpers. It only reads the six LinearLayout fields that init assigns, so it must not run before init. onCreate calls init before clickListener, and onResume always follows onCreate, so every caller is after init. Nothing else in the program needs to change. MenuFragment starts ProfileSettings with a plain Intent and is unaffected. The existing settings test starts the activity and clicks R.id.AddStaffLayout, which still paints AddStaffLayout "#FFBC594C" and opens Freelancer_SignUpActivity as before.

A test should pin down three things. After tapping any tag and returning, which means a pause and resume, every tag background is "#FFD6695A". After tapping the switch tag as a type "2" or type "1" user and pressing cancel in the dialog, switchUserTag is "#FFD6695A" and no request was started. Tapping a tag still leaves exactly that tag "#FFBC594C" and the other five "#FFD6695A" immediately after the click, before any resume. The existing AddStaffLayout click test can be sharpened with that last check.

@@ -108,106 +108,119 @@
         userImage = (ImageView) findViewById(R.id.userImage);
         userName = (TextView) findViewById(R.id.userName);
         switchtextView = (TextView) findViewById(R.id.switchtextView);
-        // "#FFD6695A" is the base colour of every menu tag; the click handlers below paint the
-        // tapped tag "#FFBC594C" and put all the others back to this colour.
+        // "#FFD6695A" is the base colour of every menu tag; highlightTag paints the tapped tag
+        // "#FFBC594C" and puts all the others back to this colour.
+        highlightTag(null);
+
+        // Each user type gets its own item set; a type outside "1" to "4", including an empty one,
+        // changes no visibility and keeps the layout defaults. ManageStaffLayout is only made
+        // visible for type "3"; other types leave it as the layout declares it.
+        if (sharedPreferences.getString("user_type", "").toString().equals("2")) {
+
+            AddStaffLayout.setVisibility(View.GONE);
+            addstaffView.setVisibility(View.GONE);
+        } else if (sharedPreferences.getString("user_type", "").toString().equals("3")) {
+
+            AddStaffLayout.setVisibility(View.VISIBLE);
+            addstaffView.setVisibility(View.VISIBLE);
+            switchUserTag.setVisibility(View.GONE);
+            ManageStaffLayout.setVisibility(View.VISIBLE);
+            ManageStaffview.setVisibility(View.VISIBLE);
+
+
+        } else if (sharedPreferences.getString("user_type", "").toString().equals("1")) {
+
+
+            // The badge is shown for any non-empty "batch". Only "Bronze", "Silver" and "Gold" set
+            // a drawable, so any other value shows the image with whatever source the layout gives
+            // it.
+            if (!sharedPreferences.getString("batch", "").toString().equals("")) {
+
+                batchImage.setVisibility(View.VISIBLE);
+                if (sharedPreferences.getString("batch", "").toString().equals("Bronze") ) {
+
+                    batchImage.setImageResource(R.drawable.bronze);
+                }  else if (sharedPreferences.getString("batch", "").toString().equals("Silver") ) {
+
+                    batchImage.setImageResource(R.drawable.silver);
+                } else if (sharedPreferences.getString("batch", "").toString().equals("Gold") ) {
+
+                    batchImage.setImageResource(R.drawable.gold);
+                }
+            }
+
+            AddStaffLayout.setVisibility(View.GONE);
+            addstaffView.setVisibility(View.GONE);
+            // Types "1" and "4" relabel the switch tag with R.string.switch_consumer; types "2"
+            // and "3" keep the layout's text.
+            switchtextView.setText(getResources().getString(R.string.switch_consumer));
+        } else if (sharedPreferences.getString("user_type", "").toString().equals("4")) {
+
+            AddStaffLayout.setVisibility(View.GONE);
+            addstaffView.setVisibility(View.GONE);
+            switchtextView.setText(getResources().getString(R.string.switch_consumer));
+        }
+
+        // Called after the visibility work so that a failure inside setuserData, which is caught
+        // there, cannot stop the items above from being set up.
+        setuserData();
+    }
+
+    /**
+     * Clears the tag highlight and refreshes the name and avatar each time the screen returns, so
+     * the tag tapped before leaving no longer looks selected and edits made in a child screen that
+     * updated the preferences show up. On first launch it runs a second time, right after init.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightTag(null);
+        setuserData();
+    }
+
+    /**
+     * Loads the avatar from the "image" URL, with R.drawable.user as the placeholder, and sets the
+     * name. Type "3" shows "company_name"; every other type shows "fname lname", which is just " "
+     * when both are missing. The name is set before the image, because Picasso throws on an
+     * empty "image"; that exception is only printed.
+     */
+    public void setuserData() {
+
+        try {
+            if (sharedPreferences.getString("user_type", "").equals("3")) {
+
+                userName.setText(sharedPreferences.getString("company_name", ""));
+            } else {
+
+                userName.setText(sharedPreferences.getString("fname", "") + " " + sharedPreferences.getString("lname", ""));
+            }
+            Picasso.with(getApplicationContext()).load(sharedPreferences.getString("image", "")).placeholder(R.drawable.user).into(userImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints all six menu tags the base colour "#FFD6695A" and then, if selected is not null,
+     * paints that tag "#FFBC594C". Passing null leaves no tag highlighted. Must run after init has
+     * looked up the tags.
+     */
+    public void highlightTag(LinearLayout selected) {
         settingTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
         switchUserTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
         inviteTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
         helpTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
         AddStaffLayout.setBackgroundColor(Color.parseColor("#FFD6695A"));
         ManageStaffLayout.setBackgroundColor(Color.parseColor("#FFD6695A"));
-
-        // Each user type gets its own item set; a type outside "1" to "4", including an empty one,
-        // changes no visibility and keeps the layout defaults. ManageStaffLayout is only made
-        // visible for type "3"; other types leave it as the layout declares it.
-        if (sharedPreferences.getString("user_type", "").toString().equals("2")) {
-
-            AddStaffLayout.setVisibility(View.GONE);
-            addstaffView.setVisibility(View.GONE);
-        } else if (sharedPreferences.getString("user_type", "").toString().equals("3")) {
-
-            AddStaffLayout.setVisibility(View.VISIBLE);
-            addstaffView.setVisibility(View.VISIBLE);
-            switchUserTag.setVisibility(View.GONE);
-            ManageStaffLayout.setVisibility(View.VISIBLE);
-            ManageStaffview.setVisibility(View.VISIBLE);
-
-
-        } else if (sharedPreferences.getString("user_type", "").toString().equals("1")) {
-
-
-            // The badge is shown for any non-empty "batch". Only "Bronze", "Silver" and "Gold" set
-            // a drawable, so any other value shows the image with whatever source the layout gives
-            // it.
-            if (!sharedPreferences.getString("batch", "").toString().equals("")) {
-
-                batchImage.setVisibility(View.VISIBLE);
-                if (sharedPreferences.getString("batch", "").toString().equals("Bronze") ) {
-
-                    batchImage.setImageResource(R.drawable.bronze);
-                }  else if (sharedPreferences.getString("batch", "").toString().equals("Silver") ) {
-
-                    batchImage.setImageResource(R.drawable.silver);
-                } else if (sharedPreferences.getString("batch", "").toString().equals("Gold") ) {
-
-                    batchImage.setImageResource(R.drawable.gold);
-                }
-            }
-
-            AddStaffLayout.setVisibility(View.GONE);
-            addstaffView.setVisibility(View.GONE);
-            // Types "1" and "4" relabel the switch tag with R.string.switch_consumer; types "2"
-            // and "3" keep the layout's text.
-            switchtextView.setText(getResources().getString(R.string.switch_consumer));
-        } else if (sharedPreferences.getString("user_type", "").toString().equals("4")) {
-
-            AddStaffLayout.setVisibility(View.GONE);
-            addstaffView.setVisibility(View.GONE);
-            switchtextView.setText(getResources().getString(R.string.switch_consumer));
+        if (selected != null) {
+            selected.setBackgroundColor(Color.parseColor("#FFBC594C"));
         }
-
-        // Called after the visibility work so that a failure inside setuserData, which is caught
-        // there, cannot stop the items above from being set up.
-        setuserData();
-    }
-
-    /**
-     * Refreshes the name and avatar each time the screen returns, so edits made in a child screen
-     * that updated the preferences show up. On first launch it runs a second time, right after
-     * init.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        setuserData();
-    }
-
-    /**
-     * Loads the avatar from the "image" URL, with R.drawable.user as the placeholder, and sets the
-     * name. Type "3" shows "company_name"; every other type shows "fname lname", which is just " "
-     * when both are missing. The name is set before the image, because Picasso throws on an
-     * empty "image"; that exception is only printed.
-     */
-    public void setuserData() {
-
-        try {
-            if (sharedPreferences.getString("user_type", "").equals("3")) {
-
-                userName.setText(sharedPreferences.getString("company_name", ""));
-            } else {
-
-                userName.setText(sharedPreferences.getString("fname", "") + " " + sharedPreferences.getString("lname", ""));
-            }
-            Picasso.with(getApplicationContext()).load(sharedPreferences.getString("image", "")).placeholder(R.drawable.user).into(userImage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Attaches a handler to each menu item. Every tag except edit profile and back first resets
-     * all six tags to the base colour, then marks itself. Nothing resets the colours on resume, so
-     * the last tapped tag stays marked when the user comes back.
+    }
+
+    /**
+     * Attaches a handler to each menu item. Every tag except edit profile and back marks itself
+     * through highlightTag. The mark is only tap feedback: onResume clears it when the user comes
+     * back, and cancelling the switch dialog clears it as well.
      */
     public void clickListener() {
         editProfileLayout.setOnClickListener(new View.OnClickListener() {
@@ -254,12 +267,7 @@
         ManageStaffLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                settingTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                switchUserTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                inviteTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                helpTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                AddStaffLayout.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                ManageStaffLayout.setBackgroundColor(Color.parseColor("#FFBC594C"));
+                highlightTag(ManageStaffLayout);
                 Intent intent = new Intent(ProfileSettings.this, StaffMemberActivity.class);
                 startActivity(intent);
             }
@@ -273,12 +281,7 @@
 
             @Override
             public void onClick(View view) {
-                settingTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                switchUserTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                inviteTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                helpTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                ManageStaffLayout.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                AddStaffLayout.setBackgroundColor(Color.parseColor("#FFBC594C"));
+                highlightTag(AddStaffLayout);
                 Intent intent = new Intent(ProfileSettings.this, Freelancer_SignUpActivity.class);
                 startActivity(intent);
                 Constant.STAFF_FLAGE = "1";
@@ -288,12 +291,7 @@
         settingTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                settingTag.setBackgroundColor(Color.parseColor("#FFBC594C"));
-                switchUserTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                inviteTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                helpTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                AddStaffLayout.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                ManageStaffLayout.setBackgroundColor(Color.parseColor("#FFD6695A"));
+                highlightTag(settingTag);
                 Intent intent = new Intent(ProfileSettings.this, SettingActivity.class);
                 startActivity(intent);
             }
@@ -304,12 +302,7 @@
         switchUserTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                settingTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                switchUserTag.setBackgroundColor(Color.parseColor("#FFBC594C"));
-                inviteTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                helpTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                AddStaffLayout.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                ManageStaffLayout.setBackgroundColor(Color.parseColor("#FFD6695A"));
+                highlightTag(switchUserTag);
 
                 if (sharedPreferences.getString("user_type", "").toString().equals("2")) {
                     final Dialog dialog = new Dialog(ProfileSettings.this);
@@ -336,11 +329,12 @@
 
                         }
                     });
-                    // Cancel only closes the dialog; no request is made and the switch tag stays
-                    // highlighted.
+                    // Cancel closes the dialog without making a request and clears the switch
+                    // tag's highlight, since nothing was switched.
                     cancelLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            highlightTag(null);
                             dialog.dismiss();
 
 
@@ -371,6 +365,7 @@
                     cancelLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            highlightTag(null);
                             dialog.dismiss();
 
 
@@ -404,6 +399,7 @@
                     cancelLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            highlightTag(null);
                             dialog.dismiss();
 
                         }
@@ -433,6 +429,7 @@
                     cancelLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            highlightTag(null);
                             dialog.dismiss();
 
                         }
@@ -444,12 +441,7 @@
         inviteTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                settingTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                switchUserTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                inviteTag.setBackgroundColor(Color.parseColor("#FFBC594C"));
-                helpTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                AddStaffLayout.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                ManageStaffLayout.setBackgroundColor(Color.parseColor("#FFD6695A"));
+                highlightTag(inviteTag);
 
                 Intent intent = new Intent(ProfileSettings.this, InvityActivity.class);
                 startActivity(intent);
@@ -459,12 +451,7 @@
         helpTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                settingTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                switchUserTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                inviteTag.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                helpTag.setBackgroundColor(Color.parseColor("#FFBC594C"));
-                AddStaffLayout.setBackgroundColor(Color.parseColor("#FFD6695A"));
-                ManageStaffLayout.setBackgroundColor(Color.parseColor("#FFD6695A"));
+                highlightTag(helpTag);
                 Intent intent = new Intent(ProfileSettings.this, HelpSupportActivity.class);
                 startActivity(intent);
             }
